Tapping the clear icon in the search bar empties the field but leaves it unfocused with no keyboard if it wasn't being edited, so typing a new term takes another tap. Clearing should leave the user ready to type, and screens should be able to start editing themselves.

The click handler on vSearchDelete does one thing: it sets the text of vSearchEdit to an empty string. Setting text neither moves focus nor opens the keyboard, so the result depends on the state before the tap. The class offers clearEditFocus to end editing, but that function has no counterpart for starting it. A screen that wants the user typing straight away has to deal with focus and keyboard itself.

I add a public requestEditFocus next to clearEditFocus, and the clear icon calls it too. Putting the steps only inside the click handler would fix the icon but leave screens without an entry point. The function focuses the edit field, puts the caret at the end of its text and shows the keyboard through KeyboardUtils. I do not skip the work when the field already has focus, because a user can dismiss the keyboard while the field stays focused, and clearing should bring it back then as well.

Order matters in the handler. Clearing triggers onTextChanged, which probably reaches a listener in the hosting screen, and SearchActivity does call clearEditFocus somewhere. I therefore request focus before clearing, so a screen that drops focus in response to the empty text still has the last word on focus. Existing callers of clearEditFocus are unaffected, since its body stays a plain clearFocus. One limit remains: Android may ignore a keyboard request made before the window has focus, for example very early in an activity's start, so the comment on the function says so.

Take a field holding "apple" without focus and with the keyboard hidden. Today a tap on the icon gives "" and still no focus or keyboard; with the new handler it gives "", a focused field and a requested keyboard. Calling requestEditFocus directly on "apple" keeps the text and puts the caret at position 5. A test should pin down that clearing an unfocused field leaves it empty and focused, and that the direct call keeps the text with the caret at its end.

@@ -41,6 +41,9 @@
         vSearchCancel = typeView.findViewById(R.id.v_search_cancel)
 
         vSearchDelete.setOnClickListener {
+            // Focus comes first, so a listener that reacts to the empty text by dropping focus
+            // still has the last word.
+            requestEditFocus()
             // Clearing the text triggers onTextChanged with an empty string, which hides the clear
             // icon again.
             vSearchEdit.setText("")
@@ -97,6 +100,20 @@
         }
     }
 
+    /**
+     * This focuses the edit field, moves the caret to the end of its text and shows the keyboard.
+     * The system may ignore the keyboard request while the window itself has no focus yet, such as
+     * early in an activity's start.
+     */
+    fun requestEditFocus(){
+        vSearchEdit.requestFocus()
+        vSearchEdit.setSelection(vSearchEdit.text.length)
+        KeyboardUtils.showSoftInput(vSearchEdit)
+    }
+
+    /**
+     * This only drops the focus; it does not hide the keyboard itself.
+     */
     fun clearEditFocus(){
         vSearchEdit.clearFocus()
     }
